A scheduled task whose onPerform is still running, or whose run is still waiting out its random delay, can be started again by the next minute tick. The task stays due until it finishes, so a slow background task piles up overlapping runs, and those runs race on the stored daily count. A task should never have more than one run in flight at a time.

Each tick asks every task needPerform and then calls perform. needPerform compares the current time with mUpdateTime, and mUpdateTime only moves forward in performedFinished, after onPerform has returned true. perform itself just posts the runnable to the main handler or starts a new thread, possibly after a random delay. Nothing records that a run has been handed off. Take a background task with a ten-minute interval whose onPerform takes 90 seconds. At the first tick it is due and a thread starts. At the next tick, 60 seconds later, mUpdateTime has not changed, so the task is still due and a second thread starts beside the first. Both then reach performedFinished. They can both read a `_count` of 1 and both write 2, and the two `commit` calls interleave.

The fix is an in-flight flag on the task, with the check and the set done together under the task's own lock in perform. If a run is already posted, sleeping or working, perform returns at once. Otherwise it marks the task as running and goes ahead. I am putting the guard in perform and not in needPerform. needPerform is not final, so a subclass may override it and skip the check, while perform is final and every caller goes through it. I am not reusing mIsDestroy, because it means something else and reset clears it. Making onPerform synchronized is also wrong: it would only queue blocked threads behind one another and still run them all.

The flag has to be cleared however the run ends, including when onPerform or the prefs reads throw. The existing runnable body is long, so I keep it as the inner piece of work and wrap it in a small runnable that runs it in try/finally and clears the flag in the finally under the same lock. The scheduling code already hands `runnable` to the handler or the thread, and the sleeping thread calls `runnable.run()` after its delay. Those lines keep working unchanged and now get the wrapper. An interrupted sleep still falls through to the wrapper, so the flag is still cleared. The check sits after the delay is computed, so creating the Random is wasted on a skipped call but has no effect.

A run that returns false still leaves mUpdateTime alone. The task is therefore retried at the next tick after that run has finished, as before. I will update the comment there to say so. destroy still only affects needPerform, so a posted run still goes ahead, and its finally clears the flag. Tasks whose interval is a minute or less still run on every tick, as long as the previous run has ended.

A test should take a background task whose onPerform blocks on a latch and call perform twice. onPerform must be entered once. After the latch is released and the run returns true, `_count` must be 1. A third perform after completion must run again. A second case should make onPerform throw and check that a later perform still starts a new run.

@@ -154,6 +154,10 @@
         public boolean mCanAdjust;// 是否可以随机延迟
         public String mServiceName;// 计划任务名称
         public boolean mIsDestroy;// 是否已经销毁，以此来判断是否要执行计划任务
+        /**
+         * Set while a run is posted, sleeping or inside onPerform; guarded by this task's lock.
+         */
+        public boolean mIsRunning;// 是否正在执行
 
         public TickerTask(Context context, String serviceName, boolean canAdjust, boolean useMainThread, long intervalMillis) {
             // Keeps the application context for non-Application contexts so a long-lived task does
@@ -226,8 +230,17 @@
                 delay = (Math.abs(random.nextInt()) % 40) * 1000;// 最大不能超过40s
             }
 
+            synchronized (this) {
+                // A run that is still pending or working keeps a later tick from starting a
+                // second, overlapping run of the same task.
+                if (mIsRunning) {
+                    return;
+                }
+                mIsRunning = true;
+            }
+
             final long finalDelay  = delay;
-            final Runnable runnable = new Runnable() {
+            final Runnable work = new Runnable() {
                 @Override
                 public void run() {
                     // Counters are read only when the run actually starts, so a delayed run sees
@@ -251,9 +264,23 @@
                         }
                     }
                     // Only a true result records the run; returning false leaves mUpdateTime
-                    // unchanged, so the task stays due and is tried again on the next tick.
+                    // unchanged, so the task stays due and is tried again on the first tick after
+                    // this run has ended.
                     if(onPerform(appContext, dailyCount)) {
                         performedFinished();
+                    }
+                }
+            };
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Cleared however the run ends, so the next due tick can start a new one.
+                        synchronized (TickerTask.this) {
+                            mIsRunning = false;
+                        }
                     }
                 }
             };
